When a row's delete button is tapped, the Handler only receives the row position. It must then look the message up in its own list, which only lines up while that list keeps the order it had when it was handed over. The adapter's getItem also always returns null.

The delete notification should carry the tapped message itself, and getItem should return the message for a position. Handlers and list clicks then get the right PushMessage directly.

Today the adapter keeps a shallow copy of the list passed to setListItem. Each row stores its position as the delete button's tag. On a tap it sends a MESSAGEDEL message with only arg1 set to that position. The comment on setListItem already warns about the weakness: the position indexes the adapter's copy, so the receiver's list matches only while it keeps its original order. The activity passes its own messages list to setListItem. Its handler probably resolves arg1 against that list. An insert or removal there ahead of the tapped row, or a sort that moves it, before the adapter is refreshed makes the delete act on the wrong message. Separately, getItem returns null, so anything asking the adapter for a row's data, such as ListView.getItemAtPosition, gets nothing useful.

The message can already stand in the delete notification. Message has a free obj field, and the adapter's copy, messages, holds exactly the item shown at the tagged position. So in onClick I read pos from the tag as now, keep arg1 = pos, and also set msg.obj to messages.get(pos). I resolve from the copy at click time rather than capturing the final message local. That follows the existing reasoning that the button's tag is the source of truth for a recycled row. I guard the lookup with pos >= 0 and pos < messages.size(). A row bound before a shorter list was set, but not yet rebound, then leaves obj null instead of throwing.

I considered replacing arg1 with an id or some other key. But MESSAGEDEL's handler already reads arg1, and a receiver may rely on that meaning, so arg1 stays as it is. Adding obj is purely additive: handlers that ignore it behave as before. In the same spirit, getItem should return messages.get(position), the one obvious meaning, instead of null. That is a visible change for any caller that used getItem, but returning the row's data is what BaseAdapter callers expect. I also rewrite the comment in setListItem so it points receivers at obj as the order-independent way to identify the message.

Take an example. setListItem receives [m0, m1, m2] and the user taps delete on the second row. Currently the Handler gets what = 1002, arg1 = 1, obj = null, and getItem(1) returns null. With the change it gets what = 1002, arg1 = 1, obj = m1, and getItem(1) returns m1. If the activity reorders its own list to [m2, m0, m1] before the tap, arg1 = 1 would point it at m0 in its list, while obj still names m1.

A test should check three things. A delete tap on each position yields obj equal to the item at that position in the list given to setListItem, with arg1 unchanged. getItem returns the same instance for each index. After setListItem with a shorter list, a click from a stale row whose tag is past the end sends obj as null rather than crashing.

@@ -37,7 +37,8 @@
 	
 	public void setListItem(ArrayList<PushMessage> pushes){
 		// Shallow copy; positions in delete messages index this copy, so they match the caller's
-		// list only while that list keeps the order it had when passed here.
+		// list only while that list keeps the order it had when passed here. Delete messages also
+		// carry the tapped PushMessage in obj, which identifies it whatever the caller's order.
 		this.messages = (ArrayList<PushMessage>)pushes.clone();
 	}
 	
@@ -48,7 +49,7 @@
 
 	public Object getItem(int position) {
 
-		return null;
+		return messages.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -119,6 +120,11 @@
 				 Message msg = handler.obtainMessage();
 				 msg.what = MESSAGEDEL;
 				 msg.arg1 = pos;
+				 // obj carries the message itself, so the Handler can find it even when
+				 // the caller's list has been reordered since setListItem.
+				 if (pos >= 0 && pos < messages.size()) {
+					 msg.obj = messages.get(pos);
+				 }
 				 handler.sendMessage(msg);
 			  }
 		  });
